The market store can only write or remove one area at a time, and each call commits on its own. Callers that need to change several related areas together, such as storing a pending operation while dropping a draft, or refreshing the session next to a cache entry, must make separate commits. If one write fails or is refused for size after another has already landed, the stored data for that account is left half updated. A way is wanted to write and remove several areas in a single all-or-nothing commit, with the same size limit and encryption as a single save.

Today `save` does everything in one block. It serialises the JSONObject to UTF-8 and refuses anything over 2,000,000 bytes. It then encrypts the bytes with the entry key as associated data, Base64-encodes the result with NO_WRAP, and puts the string into a fresh editor whose `commit()` result is returned. `clear` likewise opens its own editor and commits a single removal. Every mutation is therefore its own synchronous disk write, and nothing lets two areas change together.

That matters because the callers work with groups of areas: "session", "cache:…", "draft:…" and "pending:…". The pending path saves a record and then tells the user the action could not be stored when `save` returns false. A flow that also has to drop a draft or update the session needs two commits. If the second is refused, for instance because that value is over the limit, the first has already been written. SharedPreferences itself can apply several puts and removes atomically in one `Editor.commit()`, so the store only needs to expose that.

I will add a batch method that takes a map from area to JSONObject, where a null value means remove that area. It builds one editor, seals each non-null value and puts it under `key(area)`, removes the null ones, and commits once. If any value is refused for size, or encryption or key derivation throws, the method returns false before `commit()` is called. The editor is then simply discarded and nothing in the file changes. That is the all-or-nothing behaviour callers want, and it matches `save`'s habit of turning every failure into false.

To keep single and batch writes identical, I will move the serialise, size-check, encrypt and encode steps into a private helper. It returns the encoded string, or null when the value is over 2,000,000 bytes. `save` then becomes a call to that helper followed by a single put and commit, and the batch method reuses the same helper per entry. The helper zeroes the plaintext in a finally block covering both the refusal and the success path. The old code only zeroed after the size check passed, so this is a small widening but changes no result. The comment about the limit and zeroing moves with the logic, reworded so it no longer speaks of `commit`, which now lives in the callers.

An alternative would be to give `save` and `clear` an optional editor parameter and let callers commit. That leaks SharedPreferences into the API, and a caller could forget to commit. It would also break the per-instance synchronisation, because the commit would happen outside the lock. A single synchronized method that owns the editor keeps the lock around the whole batch, so a concurrent `read` sees either all old values or all new ones.

Edge cases. An empty map performs a commit with no changes and returns whatever `commit()` returns, normally true. Map keys are unique, so one area cannot be both put and removed in the same batch. Removing an area that was never stored is harmless, as it is for `clear`. A null area key would throw inside `key()`, be caught, and give false without writing. That matches `save`, which also returns false when `key(area)` throws. The stored format does not change: the same key string, associated data and Base64 flags are used, so existing entries stay readable.

Examples. Under the present lines, `save("session", {"cookie":"a"})` encrypts and commits one entry and returns true. After the change it goes through the helper and produces the same entry and the same true. Now take a batch of "draft:7:x" mapped to null and "pending:7" mapped to a value whose UTF-8 form is 2,000,001 bytes. The helper returns null for the pending entry, the method returns false, and the draft entry is still present, because no commit happened. With a small pending value instead, both changes land in one commit and the method returns true.

A test should pin down a few things. A batch of two puts is readable through `read` afterwards. A batch containing one oversize value leaves previously stored areas untouched and returns false. A null value removes the area so `read` returns an empty object. `save` still refuses the same oversize input it refused before. The file header should also mention that areas can be written together.

@@ -3,7 +3,7 @@
  * named by the numeric owner plus a SHA-256 hex digest of the area. Read passes the same key bytes
  * to decrypt that save passed to encrypt, so an entry can only be read back under the same owner
  * and area. Methods are synchronized per instance, and read returns an empty object on any
- * failure.
+ * failure. Several areas can be written or removed together in one all-or-nothing commit.
  */
 package com.miretia.nativev3.market;
 
@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,17 @@
     } catch (Exception exception) { throw new IllegalStateException(exception); }
   }
 
+  private String seal(String area, JSONObject value) throws Exception {
+    byte[] plain = value.toString().getBytes(StandardCharsets.UTF_8);
+    // Values over 2,000,000 UTF-8 bytes are refused with null. The plaintext bytes are zeroed
+    // afterwards either way.
+    try {
+      if (plain.length > 2_000_000) return null;
+      return Base64.encodeToString(
+          box.encrypt(plain, key(area).getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    } finally { Arrays.fill(plain, (byte) 0); }
+  }
+
   synchronized JSONObject read(String area) {
     try {
       String encoded = prefs.getString(key(area), "");
@@ -58,13 +70,26 @@
 
   synchronized boolean save(String area, JSONObject value) {
     try {
-      byte[] plain = value.toString().getBytes(StandardCharsets.UTF_8);
-      // Values over 2,000,000 UTF-8 bytes are refused. commit writes synchronously and returns its
-      // result, and the plaintext bytes are zeroed afterwards.
-      if (plain.length > 2_000_000) return false;
-      try { return prefs.edit().putString(key(area), Base64.encodeToString(
-          box.encrypt(plain, key(area).getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP)).commit(); }
-      finally { Arrays.fill(plain, (byte) 0); }
+      // commit writes synchronously and returns its result.
+      String sealed = seal(area, value);
+      return sealed != null && prefs.edit().putString(key(area), sealed).commit();
+    } catch (Exception ignored) { return false; }
+  }
+
+  /**
+   * Writes several areas in one commit; a null value removes that area. If any value is refused
+   * or fails to encrypt, nothing is written and false is returned.
+   */
+  synchronized boolean saveAll(Map<String, JSONObject> values) {
+    try {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (Map.Entry<String, JSONObject> entry : values.entrySet()) {
+        if (entry.getValue() == null) { editor.remove(key(entry.getKey())); continue; }
+        String sealed = seal(entry.getKey(), entry.getValue());
+        if (sealed == null) return false;
+        editor.putString(key(entry.getKey()), sealed);
+      }
+      return editor.commit();
     } catch (Exception ignored) { return false; }
   }
 
